The materials topic ("Vật liệu") has a single word, steel, while the other topics have four or five. More materials words are wanted. Today a new seed word only reaches people who install the app fresh. The database version never changes and the upgrade step does nothing, so anyone who already has the word database keeps the old ten words forever. New seed words should reach existing installs too. The words, topics and favourites already stored on those installs must stay as they are, and a seed word the user deleted must not come back.

The helper opens words.db at version 1. onCreate builds Topic, Word and Word_Love and then inserts the rows in TOPICS and WORDS. onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The constructor comment already warns that a database on the device keeps its tables and rows when the seed changes. Adding rows to WORDS therefore changes nothing for existing users. A new row would only show up after the user clears app data, and that would also wipe their favourites in Word_Love and any words they added through Word.insert.

The fix has three parts. Add the new words, bump the version to 2, and let onUpgrade insert only what version 2 brings. The version goes into a named constant next to the db field, so the next seed change has one obvious place to raise it.

One approach the code seems to invite is to reuse the whole seed in onUpgrade with INSERT OR IGNORE, so rows already present are skipped and missing ones are filled in. I reject it. Word.delete exists, so a user can remove a seeded word, for example wordId 4, "file". Re-running the full seed on upgrade would quietly bring that word back. Instead I keep the version 1 rows in WORDS untouched and put the new ones in a separate WORDS_V2 array. onCreate inserts both arrays, because a fresh install should end up like an upgraded one. onUpgrade inserts WORDS_V2 only when oldVersion is below 2. Later versions can follow the same pattern, one array and one guarded block each. A device that skips a version still runs every block it is missing.

The new rows are aluminum, copper, cast iron and brass. They have wordIds 11 to 14, topicId 3 and wordType noun. The spellings follow the American transcriptions the existing rows use, such as /ˈhæmər/. Like every other seed row they leave sound out, so it stays NULL. No new topic is needed, because topic 3 already exists on every install. The Topic inserts can stay where they are and run only in onCreate.

The word loop moves into a small insertWords method that onCreate and onUpgrade share. It uses INSERT OR IGNORE rather than a plain INSERT. The only conflict it can hit is on the primary key. If the user has already added a word of their own under wordId 11, probably through Word.insert with the id taken from w.values(), a plain INSERT would throw a constraint error. The helper would then fail to open the database on every start. With OR IGNORE the user's row stays and only that one seed word is skipped. I accept that trade-off. On a fresh database the tables are empty, so OR IGNORE changes nothing in onCreate.

I add no transaction handling. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and writes the new version only after the callback returns. If an insert fails partway, the whole upgrade rolls back and the database stays at version 1, ready to retry on the next start. I say this in a comment inside onUpgrade. That way nobody later wraps it in a nested transaction, or bumps the version outside the guard, believing a half-applied upgrade can persist.

Some comments become false and need fixing. The file header says three topics and ten words and mentions only onCreate. It now says fourteen words and explains what onUpgrade does with an older file. The constructor comment currently says an existing database keeps its rows when the seed changes. It now says each version above 1 only adds seed rows and merges them in without touching stored words or favourites. The comment about the sound column and the seven bound values moves into insertWords and keeps its meaning, since the column list and placeholders stay the same. The three data classes and the app's startup line keep working unchanged: table names, the column order in WORD_COLUMNS and the public db field all stay the same.

Two examples show the difference. Take a device that installed the current build. Its Word table holds wordIds 1 to 10, minus word 4 if the user deleted it, and topic 3 holds only steel. Today, after updating the app, nothing happens: onUpgrade is never called, because the version is still 1. With version 2, the helper calls onUpgrade(db, 1, 2). Rows 11 to 14 are inserted, topic 3 now has five words, word 4 stays deleted, and Word_Love is untouched. Now take a fresh install. Today it gets ten words. Afterwards onCreate inserts WORDS and then WORDS_V2, giving fourteen words with ids 1 to 14, the same set an upgraded device has apart from any user edits.

A test should cover four cases. Open a version 1 database containing a favourite and a user-added word, then reopen it with the new helper. All four materials words should appear, and the favourite and user word should be intact. A second case deletes a seeded word before the upgrade and checks that it does not return. A third places a user row at wordId 11 and checks that the upgrade succeeds and keeps the user's row. A fourth confirms that a fresh database contains exactly fourteen words.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema that the data classes read: first Topic, then Word and Word_Love from one
- * shared column list, then it seeds three topics and ten words with bound SQL. SQLiteOpenHelper
- * calls onCreate only when words.db does not yet exist.
+ * shared column list, then it seeds three topics and fourteen words with bound SQL.
+ * SQLiteOpenHelper calls onCreate only when words.db does not yet exist; an older words.db goes
+ * through onUpgrade, which adds only the seed words of later versions and keeps every stored row.
  */
 package helper;
 
@@ -18,6 +19,11 @@
      * Null until MechanicalApp.onCreate assigns it; every static query in data goes through it.
      */
     public static SQLiteDatabase db;
+
+    /**
+     * Raised whenever the seed grows; version 2 brought the words in WORDS_V2.
+     */
+    private static final int VERSION = 2;
 
     /**
      * This order fixes the cursor positions that Word.find reads, and both tables share it so one
@@ -46,10 +52,18 @@
             {10, "steel", "noun", "/stiːl/", "thép", "The frame is made of steel.", 3},
     };
 
+    // Seed words added in version 2, same layout as WORDS.
+    private static final Object[][] WORDS_V2 = {
+            {11, "aluminum", "noun", "/əˈluːmɪnəm/", "nhôm", "The housing is cast from aluminum.", 3},
+            {12, "copper", "noun", "/ˈkɑːpər/", "đồng", "Copper wire carries the current.", 3},
+            {13, "cast iron", "noun", "/ˌkæst ˈaɪərn/", "gang", "The machine bed is made of cast iron.", 3},
+            {14, "brass", "noun", "/bræs/", "đồng thau", "The valve body is made of brass.", 3},
+    };
+
     public DatabaseHelper(Context context) {
-        // Version 1 with an empty onUpgrade, so a database already on the device keeps its tables
-        // and rows when the seed here changes.
-        super(context, "words.db", null, 1);
+        // Each version above 1 only adds seed words; onUpgrade merges them into a database already
+        // on the device without touching the words and favourites stored there.
+        super(context, "words.db", null, VERSION);
     }
 
     @Override
@@ -61,15 +75,29 @@
             // Bind arguments fill the placeholders, so names that contain quotes need no escaping.
             db.execSQL("INSERT INTO Topic VALUES (?, ?)", topic);
         }
-        for (Object[] word : WORDS) {
-            // The sound column is left out, so every seeded word has NULL sound; each row's seven
-            // values bind to the placeholders in order.
-            db.execSQL("INSERT INTO Word (wordId, word, wordType, spell, mean, ex, topicId) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?)", word);
-        }
+        insertWords(db, WORDS);
+        insertWords(db, WORDS_V2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside one transaction and records newVersion only when it returns,
+        // so a failed insert leaves the database at its old version to retry on the next start.
+        if (oldVersion < 2) {
+            insertWords(db, WORDS_V2);
+        }
+    }
+
+    /**
+     * Inserts seed words into Word. A row whose wordId is already taken, for example by a word the
+     * user added, is skipped so that the stored row stays as it is.
+     */
+    private static void insertWords(SQLiteDatabase db, Object[][] words) {
+        for (Object[] word : words) {
+            // The sound column is left out, so every seeded word has NULL sound; each row's seven
+            // values bind to the placeholders in order.
+            db.execSQL("INSERT OR IGNORE INTO Word (wordId, word, wordType, spell, mean, ex, topicId) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?)", word);
+        }
     }
 }
